The RGB image buffer accepts `transposed` and `flipped` flags in its constructor but ignores them. The channel data is always copied in the image's own row and column order, and the constructor's own documentation says the flags are "not applied". A caller who asks for a transposed or bottom-up buffer silently gets an unoriented one, and everything built from it comes out wrong: rasters, interleaved buffers, sub-buffers and masks.

The flags should take effect when the image is copied. Callers also need a way to learn the orientation and to relate buffer positions back to source image pixels. Buffers built with both flags false must behave exactly as they do today.

Today the constructor sets `_width` and `_height` straight from `data.getWidth()` and `data.getHeight()`. It then walks `j` over rows and `i` over columns and calls `data.getRGB(i, j)` once per pixel. Each packed value is split into the four byte arrays at `k = j * _width + i`. The `transposed` and `flipped` parameters are never read, and the javadoc admits it. Whatever orientation the caller asks for, the stored layout is the image's own, top row first.

That matters because the rest of the class works purely on the stored layout. `generateIndexedImage` builds a packed raster `_width` by `_height` from the channel arrays. `generateImageBuffer` interleaves them in the same row-major order. The sub-buffer and mask methods compute `offset = imageY * _width + imageX` and step through rows `_width` apart. So if the copy is done in the requested orientation, every output follows automatically. Nothing downstream needs to know about the flags.

That observation decides where the work goes. One alternative is to thread the flags through every generator, having each method remap indices on the fly. That would touch the raster builder, both interleaved generators, the filtered and sampled reads, and both mask generators. The filter call takes a plain start index, row step and stride over a flat array, so it would be awkward to remap. Doing the orientation once, at copy time, keeps all of those loops exactly as they are. I will store the data in buffer orientation and treat the flags as a description of how the buffer relates to the source image.

I need to pin down the semantics first. Transposition swaps the axes: the buffer is `data.getHeight()` elements wide and `data.getWidth()` elements high. Flipping reverses the row order of the possibly transposed image, so it is applied after transposition. With both flags set, the buffer's first row is the transposed image's last row, which is the source image's last column. Applying the flip after the transpose fits the name "flipped". It flips what the buffer shows, not the original, and it gives a single consistent rule for all four combinations.

The copy loop will run over source pixels rather than buffer pixels. I will fetch each source row in one `getRGB(0, y, imageWidth, 1, row, 0, imageWidth)` call into a reused int array. That form returns the same default-sRGB packed ARGB as the per-pixel call, so the channel values do not change. It also avoids one method call per pixel. Each pixel then goes to the index from a small private mapping. The column is `y` when transposed and `x` otherwise, and the row is the other coordinate. The row is mirrored to `_height - 1 - row` when flipped, and the index is `row * _width + column`. The per-channel unpacking moves into a private `storePixel` helper. The shifts and masks stay the same: red from bits 16-23, green 8-15, blue 0-7, alpha 24-31.

The mapping depends on `_width`, `_height`, `_transposed` and `_flipped`, so all four must be set before the loop runs. The constructor therefore records the flags in two new fields and computes the swapped dimensions first. The channel arrays are allocated from `_width * _height` as before. That product is the same with or without transposition, so the allocation lines stay untouched.

A worked example makes the mapping concrete. Take an image 3 pixels wide and 2 high. With both flags false, pixel (x=2, y=0) lands at index 0 * 3 + 2 = 2, exactly as the current loop puts it. With `transposed` true and `flipped` false, the buffer is 2 wide and 3 high. The same pixel gets column 0 and row 2, so index 2 * 2 + 0 = 4, where the current code would still put it at 2. With `flipped` alone, pixel (0, 0) goes to row 2 - 1 - 0 = 1, index 3 instead of 0. With both set, pixel (2, 0) gets column 0 and row 2, mirrored to 3 - 1 - 2 = 0, so index 0.

Callers also need to get back from buffer positions to image pixels, for picking or for choosing sub-regions by source coordinates. I will add `isTransposed()` and `isFlipped()`, plus `getImageX(bufferX, bufferY)` and `getImageY(bufferX, bufferY)`. These invert the mapping: un-mirror the row if flipped, then swap back if transposed. Checking the last example, buffer (0, 0) in the 2-by-3 transposed and flipped buffer gives row 3 - 1 - 0 = 2. That yields image x 2 and image y 0, which matches the forward mapping. These methods take no bounds checks, in line with the rest of the class, which also indexes without guards.

Several comments become misleading once the flags work. The class javadoc should state that all widths, heights, offsets and coordinates refer to the stored orientation. `getWidth` and `getHeight` should say that transposition swaps them relative to the source. The `imageOffset` parameter of the offset-based sub-buffer generator currently says "in the source data". It should say the buffer data, since the division by `_width` works in buffer rows. The `imageX`/`imageY` parameters of the coordinate-based sub-buffer and mask generators talk about "the image width axis". They should say buffer columns and rows. The constructor's own parameter docs and its leading comment change to describe what the flags now do.

Some things stay as they are. The null-value handling, the limits returned by the min and max getters, and the unsupported setters are unchanged. So are the filter selection and the raster cache. The raster is still built once from the channel arrays, and since those arrays are still written only in the constructor, the cache comment remains true. I see no callers of this class elsewhere in the program. A buffer built with both flags false uses the identity mapping `y * _width + x`, so existing construction keeps producing byte-for-byte identical arrays.

A zero-sized image cannot reach this code, because a BufferedImage always has positive dimensions. The row array therefore always has at least one slot, and the bulk read never gets a zero width. Single-row or single-column images are worth a thought. A 1-by-N image transposed becomes N-by-1, and flipping a 1-high buffer maps row 0 to itself, which is correct. Non-square images are where mistakes hide, because using `_width` where `_height` belongs still works for squares.

A test should therefore use a non-square image such as 3 by 2 with distinct pixel colours. It should check all four flag combinations against the expected indices in `generateImageBuffer()`, including the values 4, 3 and 0 worked out above. It should also confirm that `getWidth` and `getHeight` swap under transposition. It should check that `getImageX`/`getImageY` invert the forward mapping at every buffer position. A channel value of 0x80 or more would confirm the bulk read keeps the unsigned channel values intact. Finally, a false/false case should match the current per-pixel copy exactly.

@@ -13,6 +13,11 @@
 /**
  * Concrete implementation of cgImageBuffer that allows users to process RGBA colors, with 8 bits
  * per channel.
+ * <p>
+ * Pixels are stored in buffer orientation: when the source image is copied it may be transposed
+ * (rows and columns swapped) and then flipped (row order reversed). Every width, height, offset and
+ * coordinate taken or returned by the buffer methods refers to that stored orientation; use
+ * getImageX and getImageY to map a buffer position back to the source image.
  */
 public class cgRGBImageBuffer implements cgImageBuffer {
 
@@ -62,16 +67,31 @@
     private WritableRaster _raster;
 
     /**
+     * True when the rows and columns of the source image were swapped on copy.
+     */
+    private boolean _transposed;
+
+    /**
+     * True when the row order was reversed on copy (applied after transposition).
+     */
+    private boolean _flipped;
+
+    /**
      * Creates a new instance of cgRGBImageBuffer
      * @param data Image whose ARGB values are copied.
-     * @param transposed Transpose flag (not applied to the copied data).
-     * @param flipped Flip flag (not applied to the copied data).
+     * @param transposed When true, the rows and columns of the image are swapped on copy, so the
+     * buffer is data.getHeight() elements wide and data.getWidth() elements high.
+     * @param flipped When true, the row order of the (possibly transposed) image is reversed on
+     * copy, so its last row is the first row of the buffer.
      */
     public cgRGBImageBuffer(BufferedImage data, boolean transposed, boolean flipped) {
         // Channels are copied out of the image once, so later changes to the BufferedImage are not
-        // seen here.
-        _width = data.getWidth();
-        _height = data.getHeight();
+        // seen here. The copy is laid out in buffer orientation, so every other method works on
+        // the stored rows and columns without looking at the flags again.
+        _transposed = transposed;
+        _flipped = flipped;
+        _width = transposed ? data.getHeight() : data.getWidth();
+        _height = transposed ? data.getWidth() : data.getHeight();
         // There is no filter by default, so sub-buffers are sampled until one is set. The raster
         // is only built on first use.
         _filter = null;
@@ -83,25 +103,23 @@
         _b = new byte[_width * _height];
         _a = new byte[_width * _height];
          
-        // normal read
-        for (int j = 0; j < _height; j++) {
-            for (int i = 0; i < _width; i++) {
-                int k = j * _width + i;
-                // getRGB returns the pixel as packed ARGB in the default sRGB model, whatever the
-                // image type.
-                int v = data.getRGB(i, j);
-                // Shift each channel down and keep 8 bits: red is bits 16-23, green 8-15, blue 0-7
-                // and alpha 24-31.
-                _r[k] = (byte)((v >> 16) & 0xFF);
-                _g[k] = (byte)((v >> 8) & 0xFF);
-                _b[k] = (byte)(v & 0xFF);
-                _a[k] = (byte)((v >> 24) & 0xFF);
-            }
-        }
-    }
-
-    /**
-     * Gets the width of the buffer in elements
+        // Each source row is fetched in one call, which is cheaper than one getRGB call per pixel,
+        // and its pixels are then scattered to their positions in buffer orientation. getRGB
+        // returns the pixels as packed ARGB in the default sRGB model, whatever the image type.
+        int imageWidth = data.getWidth();
+        int imageHeight = data.getHeight();
+        int[] row = new int[imageWidth];
+        for (int y = 0; y < imageHeight; y++) {
+            data.getRGB(0, y, imageWidth, 1, row, 0, imageWidth);
+            for (int x = 0; x < imageWidth; x++) {
+                storePixel(getBufferIndex(x, y), row[x]);
+            }
+        }
+    }
+
+    /**
+     * Gets the width of the buffer in elements. When the buffer is transposed this is the
+     * height of the source image.
      * @return number of elements per row
      */
     public int getWidth() {
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Gets the height of the buffer in elements
+     * Gets the height of the buffer in elements. When the buffer is transposed this is the
+     * width of the source image.
      * @return number of elements per column
      */
     public int getHeight() {
@@ -179,7 +198,8 @@
      * @param bufferHeight Height of the image buffer in elements.
      * @param imageWidth Maximum size of the buffer on the image width axis (exclusive)
      * @param imageHeight Maximum size of the buffer on the image height axis (exclusive)
-     * @param imageOffset Offset of the first element of the sub-image in the source data.
+     * @param imageOffset Offset of the first element of the sub-image in the buffer data (buffer
+     * orientation, row-major with getWidth() elements per row).
      * @param dataStride Gap (in elements) between elements read, used to implement resolution filtering.
      * @return Data buffer. 4 bytes per element.
      */
@@ -194,8 +214,8 @@
      * Generates a new sub-image buffer from the data.
      * @param bufferWidth Width of the image buffer in elements.
      * @param bufferHeight Height of the image buffer in elements.
-     * @param imageX Starting offset (inclusive) on the image width axis buffer.
-     * @param imageY Starting offset (inclusive) on the image height axis buffer.
+     * @param imageX Starting column (inclusive) in buffer orientation, along getWidth().
+     * @param imageY Starting row (inclusive) in buffer orientation, along getHeight().
      * @param imageWidth Maximum size of the buffer on the image width axis (exclusive)
      * @param imageHeight Maximum size of the buffer on the image height axis (exclusive)
      * @param dataStride Gap (in elements) between elements read, used to implement resolution filtering.
@@ -269,8 +289,8 @@
      * Generates a new sub-mask buffer from the data, marking null pixels.
      * @param maskWidth Width of the image buffer in elements.
      * @param maskHeight Height of the image buffer in elements.
-     * @param imageX Starting offset (inclusive) on the image width axis buffer.
-     * @param imageY Starting offset (inclusive) on the image height axis buffer.
+     * @param imageX Starting column (inclusive) in buffer orientation, along getWidth().
+     * @param imageY Starting row (inclusive) in buffer orientation, along getHeight().
      * @param imageWidth Maximum size of the buffer on the image width axis (exclusive)
      * @param imageHeight Maximum size of the buffer on the image height axis (exclusive)
      * @param dataStride Gap (in elements) between elements read, used to implement resolution filtering.
@@ -350,6 +370,45 @@
     }
 
     /**
+     * Tells whether the rows and columns of the source image were swapped when it was copied.
+     * @return True if the buffer is transposed.
+     */
+    public boolean isTransposed() {
+        return _transposed;
+    }
+
+    /**
+     * Tells whether the row order was reversed when the source image was copied. The flip is
+     * applied after transposition.
+     * @return True if the buffer is flipped.
+     */
+    public boolean isFlipped() {
+        return _flipped;
+    }
+
+    /**
+     * Maps a buffer position back to the column of the source image it was copied from.
+     * @param bufferX Column in buffer orientation, from 0 to getWidth() - 1.
+     * @param bufferY Row in buffer orientation, from 0 to getHeight() - 1.
+     * @return Column of the source image.
+     */
+    public int getImageX(int bufferX, int bufferY) {
+        int row = _flipped ? _height - 1 - bufferY : bufferY;
+        return _transposed ? row : bufferX;
+    }
+
+    /**
+     * Maps a buffer position back to the row of the source image it was copied from.
+     * @param bufferX Column in buffer orientation, from 0 to getWidth() - 1.
+     * @param bufferY Row in buffer orientation, from 0 to getHeight() - 1.
+     * @return Row of the source image.
+     */
+    public int getImageY(int bufferX, int bufferY) {
+        int row = _flipped ? _height - 1 - bufferY : bufferY;
+        return _transposed ? bufferX : row;
+    }
+
+    /**
      * Unsupported operation. Limits are not tracked in cgRGBImageBuffer.
      * @throws UnsupportedOperationException.
      */
@@ -397,4 +456,34 @@
         _filter = filter;
     }
 
+    /**
+     * Computes where a source image pixel is stored in the channel arrays. Transposition swaps
+     * the axes first, then flipping mirrors the resulting row.
+     * @param imageX Column of the source image.
+     * @param imageY Row of the source image.
+     * @return Row-major index in buffer orientation.
+     */
+    private int getBufferIndex(int imageX, int imageY) {
+        int column = _transposed ? imageY : imageX;
+        int row = _transposed ? imageX : imageY;
+        if (_flipped) {
+            row = _height - 1 - row;
+        }
+        return row * _width + column;
+    }
+
+    /**
+     * Splits a packed ARGB pixel into the channel arrays.
+     * @param k Row-major index in buffer orientation.
+     * @param v Packed ARGB value.
+     */
+    private void storePixel(int k, int v) {
+        // Shift each channel down and keep 8 bits: red is bits 16-23, green 8-15, blue 0-7
+        // and alpha 24-31.
+        _r[k] = (byte)((v >> 16) & 0xFF);
+        _g[k] = (byte)((v >> 8) & 0xFF);
+        _b[k] = (byte)(v & 0xFF);
+        _a[k] = (byte)((v >> 24) & 0xFF);
+    }
+
 }
